When a query document names a parent object or a list of parents that can no longer be found in the data store, the dialog says nothing and carries on as if nothing were wrong. The user should be told which stored entry is missing, rather than be left with a misleading query.

The opened URL can carry a key for the parent object and another for its parents, and each is looked up with dataObjectStore.get. For the parent object the result is cast and assigned with no check at all. For the parents a null is noticed, but only so that the "ANS length:" trace is skipped. A key whose entry is gone therefore leaves parent or ans null with no word to the user. Further on, a null parent probably reads as a request that never had one, so the user gets a general query in place of the parent's results. A null ans is probably handed to the dialog as it is.

I want to report this at the lookup, because for the parent object a null further on can no longer tell "a key was given but nothing was found" apart from "no key was given". The message goes to the dialog through setText, and filesOpened then returns, so nothing is built from half the context. Substituting an empty array for missing parents would be quieter, but it would hide the same loss. The texts are plain English that include the key, since a localized text would need a new entry in the message resources, which I leave alone here.

Take a URL with _portalObject=K17 and no entry under K17. Today parent becomes null and processing goes on. Afterwards the dialog shows "The parent object of this query could not be found ( K17 )" and processing stops. With K17 present and _parents=K18 missing, ans is null today and only the trace is skipped; afterwards the dialog names K18 in the same way.

An empty key stays on its present path, because it may simply mean that there is no parent. Missing parents are reported only when a parent object was found, since a list of parents probably has no use without one. A test should pin down both messages with their keys, the early return, the empty key, and a missing parents entry without a parent object. It should also confirm that entries which are found still go through without a message.

@@ -157,6 +157,15 @@
 					if(dataStoreKey != null)
 					{
 						parent = (PELeaf)dataObjectStore.get(dataStoreKey);
+						// A key without an entry is not the same as no parent: going on would
+						// offer a query that ignores the parent the user started from.
+						if(parent == null && dataStoreKey.length() > 0)
+						{
+							String mess = "The parent object of this query could not be found";
+							mess = mess+" ( " + dataStoreKey+" )";
+							(((QueryDialog)dialog)).setText(mess);
+							return;
+						}
 					}
 				}
 
@@ -180,6 +189,15 @@
 						ans = (PELeaf[])dataObjectStore.get(dataStoreKey);
 						if (ans != null)
 						 System.out.println("ANS length:"+ ans.length);
+						// The parents only matter together with a parent object, so their loss is
+						// reported only when there is one.
+						else if(parent != null && dataStoreKey.length() > 0)
+						{
+							String mess = "The parents of the queried object could not be found";
+							mess = mess+" ( " + dataStoreKey+" )";
+							(((QueryDialog)dialog)).setText(mess);
+							return;
+						}
 					}
 				}
 				//get clash
